On the image compression screen, the percentage can only be chosen by dragging the seek bar. Hitting an exact value such as 73 takes several tries on a small screen, because every slight finger movement changes it.

Let the user tap the percentage label and type the value. The typed number should become the selected percentage, with the bar and the label both following it. Zero, an empty field and anything above the bar's maximum should be refused with a message while the typed text stays open for correction. Dragging the bar must keep working as it does now.

The screen has one source for the percentage. The listener on `sbComp` receives `onProgressChanged`, copies `progress` into `prog`, and writes the label: `"$progress%"` above zero and a bare `"%"` at zero. The handle button then checks `prog > 0`. `tvCompValue` only displays the value and does nothing when it is tapped, so a user who knows the number they want still has to find it by dragging.

That is awkward because a drag maps finger travel to an integer, and each change overwrites `prog` at once. If someone aims at 73 and the finger slips as it lifts, the callback runs with 72 or 74, and that value is what `prog` holds when they press the button. Nothing is computed wrongly here. What is missing is a precise way in, and the natural spot for it is the label that already shows the number.

I considered snapping the bar to steps of five, or adding plus and minus buttons. Snapping would take away values that can be picked today, and buttons would need new views in the layout. Tapping `tvCompValue` to open a platform `AlertDialog` with a numeric `EditText` needs neither. The cost is that nothing on the screen announces that the label can be tapped. I accept that for now, since a visual cue is a layout decision that can follow separately.

The value now has two ways in, so the assignment to `prog` and the label text should not exist twice. I move them into one function, `applyPercent`, and the seek bar callback only calls it. For a drag the outcome is the same as before: with `progress` 45, `prog` becomes 45 and the label reads `45%`; with 0, `prog` becomes 0 and the label reads `%`. The comment about the last bar position has to move along and be reworded, because the button will send the last chosen value, whether it was dragged or typed.

When a typed value is accepted, I set `binding.sbComp.progress` and then also call `applyPercent` directly. Setting the progress normally triggers `onProgressChanged`, so the second call looks redundant. However, a `ProgressBar` does not notify when the new progress equals the current one. `prog` starts at 60 in code, while the bar's starting position comes from elsewhere, probably the layout. If those two ever differ and the user types the number the bar already stands at, relying on the callback alone would leave `prog` at 60. Applying the same value twice does no harm.

The accepted range is 1 up to `binding.sbComp.max`. I read the maximum from the bar rather than writing 100, because a number beyond the bar's maximum would be clamped by the bar while `prog` kept the larger one. Zero is refused in the dialog because the button already rejects it with a toast. Parsing goes through `toIntOrNull`, so an empty field or a digit string too long for an `Int` gives null and takes the same refusal path instead of throwing.

A plain positive button listener on `AlertDialog.Builder` closes the dialog whatever the listener decides, so a rejected entry would vanish together with the typed text. I therefore pass null in the builder and install my own click listener on the button after `show()`. It dismisses the dialog only on a valid value; otherwise it sets an error on the field. The field opens with the current `prog` selected, so typing replaces it immediately. If `prog` is 0 the field starts empty, since prefilling a value the dialog refuses would be odd.

Take 73 as an example, with a bar maximum of 100. Today a tap on the label has no effect, and `prog` stays at 60 until the bar is moved. With the dialog, typing 73 and confirming moves the bar to 73, makes the label read `73%`, and leaves `prog` at 73, which passes the button's `prog > 0` check. Typing 250 leaves `prog`, the bar and the label untouched, and the field shows that an integer from 1 to 100 is expected.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference in `percentDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before building a new one, so two quick taps cannot leave one behind without a reference. The header comment and the comment on `prog` both describe the bar as the only input, so they need updating too.

`HomeFragmentNew` and `HomeFragmentNew2` start this activity with just a `path` extra, and nothing in that contract changes. A UI test should pin down that a typed 73 reaches the bar, the label and the value handed on, and that cancelling changes nothing. It should also check that an empty field, 0 and maximum plus one keep the dialog open with the old selection intact, that 1 and the maximum itself are accepted, and that dragging to 0 still shows a bare `%`.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a compression percentage for the image passed in the "path" extra and hands
  * it to the result screen. init shows the image and its pixel size and file size. It then tracks
- * the seek bar value in prog, starting at 60. The handle button needs a non-zero prog and a
+ * the seek bar value in prog, starting at 60. Tapping the percentage label opens a dialog where an
+ * exact value can be typed instead. The handle button needs a non-zero prog and a
  * logged-in VIP user before it opens MeijResultPageActivity with type 2, the path and the
  * percentage. Otherwise it shows a toast or sends the login/VIP broadcast.
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -26,9 +30,10 @@
     private lateinit var binding: MeijActivityCompressBinding
     private lateinit var path:String
     /**
-     * Sent as-is if the user never moves the seek bar.
+     * Sent as-is if the user never moves the seek bar or types a value.
      */
     private var prog = 60
+    private var percentDialog: AlertDialog? = null
     override fun initView(): View {
         binding = MeijActivityCompressBinding.inflate(layoutInflater)
         return binding.root
@@ -52,14 +57,7 @@
         binding.tvImageInfo.text = "原图分辨率 "+options.outWidth +"X" +options.outHeight +" 像素 大小 "+ ImageUtils.getSize(file.length())
         binding.sbComp.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Updated on every change, so the button always sends the last bar position. At 0
-                // the label shows only "%".
-                prog = progress
-                if(progress>0){
-                    binding.tvCompValue.text = "$progress%"
-                }else{
-                    binding.tvCompValue.text = "%"
-                }
+                applyPercent(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -70,6 +68,9 @@
 
             }
         })
+        binding.tvCompValue.setOnClickListener {
+            showPercentDialog()
+        }
         binding.tvHandle.setOnClickListener {
             // A zero percentage is rejected with a toast before any login or VIP check.
             if (prog > 0) {
@@ -88,4 +89,47 @@
             }
         }
     }
+
+    private fun applyPercent(percent: Int) {
+        // Called on every change, dragged or typed, so the button always sends the last chosen
+        // value. At 0 the label shows only "%".
+        prog = percent
+        binding.tvCompValue.text = if (percent > 0) "$percent%" else "%"
+    }
+
+    private fun showPercentDialog() {
+        percentDialog?.dismiss()
+        val max = binding.sbComp.max
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        if (prog > 0) {
+            input.setText(prog.toString())
+            input.selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入压缩率")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        percentDialog = dialog
+        // Set after show(), because a listener given to the builder closes the dialog even when
+        // the value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val percent = input.text.toString().toIntOrNull()
+            if (percent != null && percent in 1..max) {
+                // The bar does not notify if it already stands at this value, so apply it here too.
+                binding.sbComp.progress = percent
+                applyPercent(percent)
+                dialog.dismiss()
+            } else {
+                input.error = "请输入1到${max}之间的整数"
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        percentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
